The update announcement parser spells out its locale fallback twice: once for the description lines and once for the title. Each copy builds the language-and-country key, then the language-only key, then the plain key, with its own nested null checks. The two copies are already written slightly differently and are easy to let drift apart the next time a localized field is added. I want the fallback order stated once and shared by both fields. The keys tried, their order and the values picked for any locale and config must stay exactly as they are today.

When `fetchLatestVersionInfo` finds `com_AppUpdateNotify`, it resolves two localized fields. For the descriptions it reads the device locale into `locale`. If the locale is not null, it calls `getStringArray` with `"Description_"` plus the lower-cased language, an underscore and the upper-cased country. If that gives null, it tries `"Description_"` plus the lower-cased language alone. After the locale block, if `info.descriptions` is still null, it falls back to plain `"Description"`. The title repeats the same three steps further down with `data.getString(..., null)` and the `"Title"` prefix.

The weakness is the duplication itself. The fallback rule is one idea, but it is written out twice as hand-unrolled if-chains, with the key concatenation split across continuation lines. Both the rule and the comments describing it live in two places. The description copy nests its second step inside the locale check with braces. The title copy uses a brace-less `if` followed by a multi-line call. Neither is wrong, but any future localized field would be a third copy. A change to the rule, such as adding a script subtag, would have to be made identically in every copy. The comment on the title block, "the same three-step locale fallback as the descriptions", is the code admitting it repeats itself.

The clearer idiom is to separate "which keys, in which order" from "look each one up until something is found". I plan one static helper that builds the ordered candidate key list from a base key and a locale. With a locale it yields base plus `_` plus lower-cased language plus `_` plus upper-cased country, then base plus `_` plus lower-cased language, then the base key. Without a locale it yields only the base key. Two small lookups walk that list. One calls the existing `getStringArray` for each key and returns the first non-null array. The other calls `data.getString(key, null)` and returns the first non-null string. Both return null when no key matches. The parse body then shrinks to one call per field, and the shared rule is documented in one place.

I also considered a single generic lookup that takes a function for the per-key read, so the array and string cases share one loop. That would mean an interface or a lambda for two call sites. Two short loops are easier to read in this file's plain style, and they call only things the file already calls in the same way. A second option was to leave the if-chains and only extract the key strings into local variables. That shortens the lines but keeps the duplicated control flow, which is the actual problem.

Behaviour has to match exactly, so I need to check the key strings carefully. The current code lower-cases the language with the no-argument `toLowerCase()` and upper-cases the country with the no-argument `toUpperCase()`. I keep those exact calls rather than switching to a fixed locale. The keys are what the remote config stores, and changing how they are produced for unusual default locales would be a behaviour change this task does not ask for. The language is lower-cased once and reused for both localized keys. That gives the same strings as computing it twice.

The empty-country case also has to stay. A locale with a language but no country currently produces `"Description_fr_"` as its first key, with a trailing underscore. It then moves on to `"Description_fr"`. The candidate list keeps that first key as it is, so the lookup sequence is identical. Tidying that key is a separate decision that could affect what config authors rely on.

Presence semantics must also stay. `getStringArray` returns null only when `data.getArray(key)` is null. A present but empty array gives a zero-length, non-null array, which currently stops the fallback. The new array lookup stops on any non-null result, so an empty `Description_fr_CA` array still wins over `Description_fr`. Likewise, a title key holding an empty string currently stops the chain because only null triggers the next step. The string lookup checks only for null as well.

The locale is still read once with `DeviceLocale.getLocale()` in the parse body, and the same value is passed to both lookups. The title therefore cannot end up with a different locale than the descriptions if the device locale changes mid-parse. That matches today, where the single `locale` local serves both blocks.

The trimming loop right after the descriptions stays untouched. It still sees `info.descriptions` set to the same array as before, or null, and trims in place under the same guard. The descriptions are assigned in one statement now instead of up to three. Nothing reads `info.descriptions` in between, so the intermediate nulls never mattered.

Take a config holding `Description_fr` and `Description` arrays and `Title_fr_CA` and `Title` strings, with the device set to French Canada. Today the descriptions try `Description_fr_CA` (absent), then `Description_fr` (present), and stop with the French array. The title tries `Title_fr_CA` and stops there. With the shared list, the candidates are `Description_fr_CA`, `Description_fr`, `Description`, and the first present one is still `Description_fr`. For the title the candidates are `Title_fr_CA`, `Title_fr`, `Title`, and the first present one is still `Title_fr_CA`.

Now take the same config with `DeviceLocale.getLocale()` returning null. Today both locale blocks are skipped and the plain `Description` array and `Title` string are used. The helper lists only the base key when the locale is null, so each lookup tries `Description` or `Title` alone and gets the same values. If neither key exists, both versions leave the field null.

Other changes are small. The helper returns a `List<String>` built in an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List` beside the existing `Locale` import. The two comments describing the fallback must be rewritten to describe the shared rule instead of the unrolled steps. The old description comment already gives the French Canada example, and I keep that example so the order stays documented where the call is made.

The new helpers are static and public, like `getStringArray`, and sit next to it at the bottom of the class. No existing name changes. `getStringArray` keeps its signature and behaviour. Callers elsewhere read `latestVersionInfo` fields such as `openUrl` and `forceUpdateEnabled`, and those are filled exactly as before. None of them touch the parsing internals.

A test should pin the candidate order directly, because the order is now a value the helper returns. For base `"Title"` and locale `fr_CA` the list is `Title_fr_CA`, `Title_fr`, `Title`. For a language-only locale `fr` the first entry is `Title_fr_`. For a null locale the list is just `Title`. A parsing test with a fake `ConfigObject` should then check three cases. A present but empty localized array must still win over the plain key. A missing localized title must fall back to the language-only one. The trimming still applies to whichever description array is chosen.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -199,27 +201,10 @@
             info.backKeyExitEnabled = data.getBoolean("BackKeyExitEnabled");
 
             // Descriptions fall back from language and country to language alone to plain
-            // Description; for a French Canada locale the keys tried are Description_fr_CA,
-            // Description_fr, then Description.
+            // Description, in the order given by localizedKeys; for a French Canada locale the
+            // keys tried are Description_fr_CA, Description_fr, then Description.
             Locale locale = DeviceLocale.getLocale();
-            if (locale != null) {
-                info.descriptions = getStringArray(
-                        data,
-                        "Description_" + locale.getLanguage().toLowerCase()
-                                + "_" + locale.getCountry().toUpperCase()
-                );
-                if (info.descriptions == null) {
-                    info.descriptions = getStringArray(
-                            data,
-                            "Description_" + locale.getLanguage()
-                                    .toLowerCase()
-                    );
-                }
-            }
-
-            if (info.descriptions == null) {
-                info.descriptions = getStringArray(data, "Description");
-            }
+            info.descriptions = getLocalizedStringArray(data, "Description", locale);
 
             String[] descArray = info.descriptions;
             // Each description is trimmed in place.
@@ -247,23 +232,8 @@
             // A missing frequency defaults to Daily, so popups are limited to once a day.
             info.frequencyMode = data.getString("FrequencyMode", "Daily");
             info.inAppUpdateForegroundEnabled = data.getBoolean("InAppUpdateForegroundEnabled");
-            // The title follows the same three-step locale fallback as the descriptions.
-            if (locale != null) {
-                info.title = data.getString(
-                        "Title_" + locale.getLanguage().toLowerCase()
-                                + "_" + locale.getCountry().toUpperCase(), null
-                );
-
-                if (info.title == null)
-                    info.title = data.getString(
-                            "Title_" + locale.getLanguage()
-                                    .toLowerCase(), null
-                    );
-            }
-
-            if (info.title == null) {
-                info.title = data.getString("Title", null);
-            }
+            // The title follows the same locale fallback as the descriptions.
+            info.title = getLocalizedString(data, "Title", locale);
 
             latestVersionInfo = info;
             logger.info("Latest version info: " + latestVersionInfo);
@@ -353,4 +323,46 @@
             return arr;
         }
     }
+
+    /**
+     * Lists the keys to try for a localized value, most specific first: the base key with
+     * language and country, the base key with language alone, then the base key itself. Without
+     * a locale only the base key is listed.
+     */
+    public static List<String> localizedKeys(String baseKey, Locale locale) {
+        List<String> keys = new ArrayList<>();
+        if (locale != null) {
+            String language = locale.getLanguage().toLowerCase();
+            keys.add(baseKey + "_" + language + "_" + locale.getCountry().toUpperCase());
+            keys.add(baseKey + "_" + language);
+        }
+        keys.add(baseKey);
+        return keys;
+    }
+
+    /**
+     * Returns the first array present under localizedKeys, or null when none of the keys is
+     * present.
+     */
+    public static String[] getLocalizedStringArray(ConfigObject data, String baseKey, Locale locale) {
+        for (String key : localizedKeys(baseKey, locale)) {
+            String[] values = getStringArray(data, key);
+            if (values != null)
+                return values;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null string under localizedKeys, or null when none of the keys
+     * gives one.
+     */
+    public static String getLocalizedString(ConfigObject data, String baseKey, Locale locale) {
+        for (String key : localizedKeys(baseKey, locale)) {
+            String value = data.getString(key, null);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
 }
